Opening a venue with no stored check-in settings can crash the screen when the user's default radius or default delay preference holds something that is not an integer. Text, a blank value or a missing value all make the defaults fail to parse. Those defaults also skip the range limits that stored venues already get, so an out-of-range preference shows up unchanged and can be saved that way. Defaults for unsaved venues should always load. An unusable preference should fall back to the usual 80 and 18. Both values should be held to the same distance and delay ranges as stored entries.

getSafely has two branches. When a row exists for the user and venue, it handles the row in one of two ways. A row that is no longer a favorite is deleted. A favorite row has its distance and delay forced into the Constants ranges, and it is written back only when something changed. When no row exists, it builds a default instance from three user preferences: the default radius, the default venue delay and the default check-in visibility. That default is returned and never saved.

The problem is in that second branch. It asks UserSettingsDao for "pref_default_radius" with "80" as the fallback and "pref_default_venue_delay" with "18" as the fallback. It then passes both values straight into Integer.parseInt. The existing comment already says so: parseInt throws NumberFormatException when a stored preference is not an integer. The same happens when the value is blank, or null if the settings store ever hands one back. Nothing in getSafely catches that exception, so it reaches every caller. Those callers are the list adapters and the edit-venue activity, which call getSafely for each venue they display. One malformed preference is enough to break listing every venue the user has not saved.

The second gap is that the default branch never clamps. A stored favorite with a huge distance is lowered to VENUE_RADIUS_MAX on the next read. A preference of "100000" turns straight into a default instance with distance 100000. If the user then favorites that venue from the edit screen, put stores 100000 as-is. The value only gets corrected the next time getSafely reads the row, marks it dirty and rewrites it. The two paths disagree about what a valid venue setting is, and that depends only on whether the venue happened to be saved before.

For the parsing, I want a small private helper. It takes the UserSettings returned by the preferences DAO and an int fallback, and returns an int. A null setting, a null value or a value that is empty after trimming returns the fallback directly. Otherwise it parses the trimmed text and catches NumberFormatException. On failure it logs a warning with the same "CheckinAssistant" tag the file already uses and returns the fallback. Trimming is deliberate. A value like " 120 " is clearly meant as 120, and rejecting it over whitespace would be needlessly strict. I am not adding support for decimals or units; anything that is not an integer still falls back.

The fallback values 80 and 18 appear today only as string literals passed to dao.get. I now need them as ints in two places: as the store-level default and as the parse fallback. To keep both in sync, I am adding two private static int constants and passing String.valueOf of each to dao.get. String.valueOf(80) is "80" and String.valueOf(18) is "18", so what the preferences store receives as its default is exactly what it receives today.

For the range limits, the obvious move is to copy the four if-statements from the stored branch into the default branch. I would rather pull them out into two helpers, one for distance and one for delay, and use them in both branches. That way the stored and default paths cannot drift apart again. Each helper keeps the original order of checks: test against the maximum first, then against the minimum. That leaves behaviour identical to today, including the degenerate case where a minimum exceeds its maximum, where the minimum still wins. That is how the two sequential ifs behave now.

In the stored branch, the helpers change the code's shape but not its result. I compute the clamped distance and compare it with settings.getDistance(). When they differ, I call setDistance and mark the entry dirty. Delay works the same way. A value inside the range compares equal and leaves isDirty false, so no write happens, just as today. A value outside the range is set to the same bound the old code picked and triggers the same put, which takes its update path because the row exists. I am replacing the comment describing the per-bound checks, since the checks now live in the helpers, and the new comment says both paths share them.

In the default branch, radius becomes clampDistance(parsePreference(radiusSetting, 80)) and delay becomes clampDelay(parsePreference(delaySetting, 18)), and both go into defaultInstance. The visibility lookup stays exactly as it is, with its template whose value is set to true. The comment about parseInt throwing is now false, so I am rewriting it to describe the fallback and the clamping. The Log.v line currently prints the raw preference strings. I am switching it to print the resolved ints, so the log shows the values actually used instead of text that may have been rejected.

Here are two concrete inputs. First, suppose the radius preference holds "abc" and the delay preference holds "18". Today getSafely throws NumberFormatException before building anything, and the adapter showing that venue fails with it. With the change, the radius resolves to 80 and the delay to 18. Each is then clamped, which leaves it unchanged if it already lies within VENUE_RADIUS_MIN..VENUE_RADIUS_MAX or VENUE_DELAY_MIN..VENUE_DELAY_MAX. A non-favorite default instance is returned, and a warning about the rejected value is logged.

Second, suppose the radius preference holds "100000" and the delay preference holds "-5". Today the default instance carries distance 100000 and delay -5, and the edit screen would show and possibly save those numbers. With the change, both parse fine, but the distance comes out as VENUE_RADIUS_MAX and the delay as VENUE_DELAY_MIN. These are exactly what a stored row with the same numbers would be corrected to on its next read.

There are some edge cases to go through. A blank preference behaves like a missing one and gets the fallback. An integer that overflows int makes parseInt throw, so it falls back too. A valid in-range preference gives exactly the number it gives today, because parsing succeeds and clamping is a no-op. The fallbacks themselves also pass through the clamp, so if the Constants ranges ever exclude 80 or 18, the default still ends up inside the range. The default instance remains unsaved, and its favorite flag stays false, so put's contract is untouched.

I am deliberately not changing put. It would be tempting to clamp there as well. But put's callers include the location receiver writing back settings and tests that put a setting and read its distance and delay back through getAll. Clamping at write time would change what those tests and the receiver observe. Reads already correct stored rows, and now defaults are corrected too, which is all this task asks for. getEverybodySettings and the delete and get helpers are also unrelated and stay as they are. The class comment gets an extra sentence noting that defaults fall back on bad preferences and are clamped.

A test should pin down a few things. getSafely on an unsaved venue with a non-integer radius preference returns distance 80 instead of throwing. A blank delay preference yields 18. A radius preference far above VENUE_RADIUS_MAX yields VENUE_RADIUS_MAX, and a delay below VENUE_DELAY_MIN yields VENUE_DELAY_MIN. In-range preferences come back unchanged. A stored favorite with an out-of-range distance is still corrected and rewritten, while an in-range one causes no write.

@@ -4,7 +4,9 @@
  * entry, updates a row that a prior get finds, and inserts one that get does not find. getSafely
  * loads a venue's settings. It deletes a stored non-favorite, clamps distance and delay into the
  * Constants ranges, and writes back only when a value changed. When nothing is stored, it builds
- * defaults from the user's preferences without saving them. getEverybodySettings gathers entries
+ * defaults from the user's preferences without saving them; a preference that is missing, blank or
+ * not an integer falls back to the built-in default, and the defaults are clamped into the same
+ * ranges as stored entries. getEverybodySettings gathers entries
  * for every user that has an access token.
  */
 package com.elrotix.cia.dao.venuesettings;
@@ -25,6 +27,11 @@
 public class VenueSettingsDao {
 	private final Context ctx;
 	private final String userId;
+
+	/** Radius used when the default radius preference is missing or not an integer. */
+	private static final int FALLBACK_VENUE_RADIUS = 80;
+	/** Delay used when the default delay preference is missing or not an integer. */
+	private static final int FALLBACK_VENUE_DELAY = 18;
 
 	public VenueSettingsDao(Context ctx, String userId) {
 		this.ctx = ctx;
@@ -57,6 +64,47 @@
 		return settings;
 	}
 
+	/**
+	 * Reads an integer preference value. A missing setting, a null or blank value, or text that is
+	 * not an integer yields the fallback instead of a NumberFormatException, so one bad preference
+	 * cannot break loading a venue that has no stored settings.
+	 */
+	private int parsePreference(UserSettings pref, int fallback) {
+		String raw = pref != null ? pref.getValue() : null;
+		if (raw == null || raw.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.w("CheckinAssistant", "VenueSettingsDao: ignoring non-integer preference value: " + raw
+					+ ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Lowers a distance above VENUE_RADIUS_MAX, then raises one below VENUE_RADIUS_MIN.
+	 */
+	private static int clampDistance(int distance) {
+		if (distance > Constants.VENUE_RADIUS_MAX)
+			distance = Constants.VENUE_RADIUS_MAX;
+		if (distance < Constants.VENUE_RADIUS_MIN)
+			distance = Constants.VENUE_RADIUS_MIN;
+		return distance;
+	}
+
+	/**
+	 * Lowers a delay above VENUE_DELAY_MAX, then raises one below VENUE_DELAY_MIN.
+	 */
+	private static int clampDelay(int delay) {
+		if (delay > Constants.VENUE_DELAY_MAX)
+			delay = Constants.VENUE_DELAY_MAX;
+		if (delay < Constants.VENUE_DELAY_MIN)
+			delay = Constants.VENUE_DELAY_MIN;
+		return delay;
+	}
+
 	public List<VenueCheckinSettings> getAll() {
 		return getAll(userId);
 	}
@@ -95,24 +143,18 @@
 				delete(settings);
 			} else {
 				boolean isDirty = false;
-				// Each bound is checked separately, so a distance above VENUE_RADIUS_MAX is
-				// lowered to that value and marks the entry dirty. Delay is handled the same way
-				// below.
-				if (settings.getDistance() > Constants.VENUE_RADIUS_MAX) {
-					settings.setDistance(Constants.VENUE_RADIUS_MAX);
+				// Both values go through the same clamping as freshly built defaults, so a
+				// distance above VENUE_RADIUS_MAX is lowered to that value and marks the entry
+				// dirty. Delay is handled the same way below.
+				int distance = clampDistance(settings.getDistance());
+				if (distance != settings.getDistance()) {
+					settings.setDistance(distance);
 					isDirty = true;
 				}
-				if (settings.getDistance() < Constants.VENUE_RADIUS_MIN) {
-					settings.setDistance(Constants.VENUE_RADIUS_MIN);
-					isDirty = true;
-				}
-
-				if (settings.getDelay() > Constants.VENUE_DELAY_MAX) {
-					settings.setDelay(Constants.VENUE_DELAY_MAX);
-					isDirty = true;
-				}
-				if (settings.getDelay() < Constants.VENUE_DELAY_MIN) {
-					settings.setDelay(Constants.VENUE_DELAY_MIN);
+
+				int delay = clampDelay(settings.getDelay());
+				if (delay != settings.getDelay()) {
+					settings.setDelay(delay);
 					isDirty = true;
 				}
 
@@ -122,12 +164,15 @@
 					put(settings);
 			}
 		} else {
-			// Nothing is stored, so defaults come from preferences, with "80" as the radius
-			// fallback and "18" as the delay fallback. Integer.parseInt throws
-			// NumberFormatException if a stored preference is not an integer.
+			// Nothing is stored, so defaults come from preferences, with FALLBACK_VENUE_RADIUS as
+			// the radius fallback and FALLBACK_VENUE_DELAY as the delay fallback. A stored
+			// preference that is missing, blank or not an integer falls back to the same value
+			// instead of throwing, and both values are clamped like a stored entry.
 			UserSettingsDao dao = new UserSettingsDao(ctx);
-			UserSettings defaultVenueRadius = dao.get(userId, "pref_default_radius", "80");
-			UserSettings defaultVenueDelay = dao.get(userId, "pref_default_venue_delay", "18");
+			UserSettings defaultVenueRadius = dao.get(userId, "pref_default_radius",
+					String.valueOf(FALLBACK_VENUE_RADIUS));
+			UserSettings defaultVenueDelay = dao.get(userId, "pref_default_venue_delay",
+					String.valueOf(FALLBACK_VENUE_DELAY));
 
 			// The visibility preference is looked up with a template whose value is set to true
 			// before the call.
@@ -135,12 +180,14 @@
 			defaultVis.setValue(true);
 			UserSettings defaultVisibility = dao.get(defaultVis);
 
-			settings = VenueCheckinSettings.defaultInstance(userId, venue, false,
-					Integer.parseInt(defaultVenueRadius.getValue()), Integer.parseInt(defaultVenueDelay.getValue()),
+			int radius = clampDistance(parsePreference(defaultVenueRadius, FALLBACK_VENUE_RADIUS));
+			int delay = clampDelay(parsePreference(defaultVenueDelay, FALLBACK_VENUE_DELAY));
+
+			settings = VenueCheckinSettings.defaultInstance(userId, venue, false, radius, delay,
 					defaultVisibility.getValue());
 
 			Log.v("CheckinAssistant", "venue setting was null, creating default settings now. radius:"
-					+ defaultVenueRadius.getValue() + " delay:" + defaultVenueDelay.getValue());
+					+ radius + " delay:" + delay);
 		}
 
 		return settings;
